The demand list screen repeats the same steps in several places. The list request, with its easily confused order of filter bounds, is written out four times. The full reload of water strip and first page appears twice, and so does opening a demand's details. The handling of a loaded page also tests the page number three times to reach one outcome. A change to any of these can easily miss a copy. Each step should be stated once, while the requests sent, the screens opened and the refresh and load-more behaviour stay exactly as they are now.

The list request is what worries me most. onRefresh, onLoadMore, the filter dialog's select callback and onCallEndEvent each call mDemandPresenter.loadData with page, budgetPriceMax, budgetPriceMin, dayNumMax and dayNumMin. The presenter takes max before min, and only the copy in onRefresh carries a comment saying so. All four bounds are nullable strings, so the compiler accepts them in any order. Someone who swaps two of them in one copy gets a wrong filter on one path only, and nothing points to the mistake.

The second repetition is the full reload. onRefresh and onCallEndEvent both set page to 1, call loadWater and then request the list. They are meant to do the same work, but nothing in the code ties them together. If the reload ever has to fetch something else as well, both bodies need the same change.

The third is navigation. A tap on a water item and a tap on a list row both build an Intent for DemandDetailsActivity, put the id under the "id" extra as a string and start the activity. Only the expression that yields the id differs. The comment above the water callback already says that the two share a screen and an extra, so a single method can express what that comment asks the reader to trust.

The last piece is the body of the loadData callback. It tests page == 1 once to choose between addNewData and addData, and then tests it again inside both the non-empty and the empty branch to choose which indicator to finish. The outer split is on whether the page has rows, although the bigger difference is between a first page and a later page. A reader has to combine three tests to see that page 1 always pairs addNewData with a refresh finish, and that later pages always pair addData with a load-more finish.

I therefore add three private methods. requestDemands sends the current page with the current filters and is the only place that knows the argument order, so the comment about max and min moves there. reloadWaterAndDemands sets page to 1, loads the strip and calls requestDemands. openDemandDetails takes the id as a string and opens the details screen. In loadData I make page == 1 the single outer split and choose the finish call inside each branch.

I considered giving requestDemands a page parameter and letting it assign the field. That would shorten the callers a little, but in the full reload the assignment would then happen after loadWater instead of before it. Leaving the assignment with the callers keeps the present order: page is set first, then the strip is requested, then the list. It also leaves page += 1 in onLoadMore and page = 1 in the filter callback, where the reason for each value is obvious.

The filter callback should not use the full reload. It requests the list from page 1 but does not touch the water strip today, and sending it through reloadWaterAndDemands would cause an extra strip request after every selection. It keeps its own page = 1 and calls only requestDemands. That difference between the paths is deliberate, and the two method names make it easier to see than the nearly identical bodies do now.

As a first example, suppose page is 2, dayNumMin is "3", dayNumMax is "10" and both price bounds are null. Under the present lines, onLoadMore raises page to 3 and calls loadData(3, null, null, "10", "3"). Under the new lines, onLoadMore raises page to 3 and requestDemands makes that same call. If a PushServicesOrDamendEvent arrives instead, both versions set page to 1, call loadWater and then call loadData(1, null, null, "10", "3").

As a second example, suppose page is 3 and the callback receives null, so newDatas is empty. The present lines call addData with the empty list, enter the branch for no rows, find that page is not 1 and call finishLoadMoreWithNoMoreData, after which page steps back to 2. The new lines take the later-page branch, call addData with the empty list and then finishLoadMoreWithNoMoreData, and the separate emptiness check steps page back to 2. If page is 1 and there are rows, both versions call addNewData and then finishRefresh, and page stays at 1.

Two details in loadData need care. The step back must come after the page == 1 test and after the finish call, because it changes the value that the test reads, so it stays in its own block below the split. I also check newDatas after the adapter call, as today. The existing comment notes that an empty page 1 leaves page at 0, and that a repeated load-more after an empty page asks for the same page again. Both remain true, and changing that policy would be a separate decision.

The id expressions stay in the two listeners exactly as they stand: water!!.id.toString() for the strip and item?.id.toString() for the row. Moving the conversion into the shared method would force me to choose one parameter type for ids of two different bean classes, and could change how a null is treated. Passing a finished string avoids that question and leaves the extra's content unchanged.

No public member changes its name or signature. MainActivity still constructs DemandFragment without arguments, and the generated view binding still calls onViewClicked. DemandFragmentTest adds the fragment to a host activity, which is a reasonable base for further checks. Those should pin the five arguments with four distinct bounds for each of the four paths, the absence of a loadWater call after a filter selection, and the finish call and resulting page for each combination of first or later page with rows or none. Both taps should also be shown to open the details screen with the right "id" extra.

@@ -103,32 +103,19 @@
         // the next page using the same filters.
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-
-                mDemandPresenter.loadWater()
-
-                // The presenter's signature takes max before min, so the argument order here has
-                // to follow it.
-                mDemandPresenter.loadData(
-                    page, budgetPriceMax, budgetPriceMin, dayNumMax, dayNumMin
-                )
+                reloadWaterAndDemands()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                mDemandPresenter.loadData(
-                    page, budgetPriceMax, budgetPriceMin, dayNumMax, dayNumMin
-                )
+                requestDemands()
             }
         })
 
         // A water item opens the same details screen as a list row and uses the same "id" extra.
         wv_water?.setCallBack(object : WaterView.CallBack {
             override fun itemClick(water: Water?) {
-                val intent =
-                    Intent(mActivity, DemandDetailsActivity::class.java)
-                intent.putExtra("id", water!!.id.toString())
-                startActivity(intent)
+                openDemandDetails(water!!.id.toString())
             }
         })
 
@@ -156,10 +143,7 @@
 
                 val item = adapter.getItem(position) as DemandHelpData
 
-                val intent =
-                    Intent(mActivity, DemandDetailsActivity::class.java)
-                intent.putExtra("id", item?.id.toString())
-                startActivity(intent)
+                openDemandDetails(item?.id.toString())
             }
         })
         rv_content?.isNestedScrollingEnabled = true
@@ -195,28 +179,25 @@
     override fun loadData(data: DemandHelp?) {
         val newDatas = ArrayList<DemandHelpData>()
         data?.records?.let { newDatas.addAll(it) }
-        // Page 1 replaces the list contents and later pages append to them.
+        // Page 1 replaces the list contents and later pages append to them. Each branch only ends
+        // the refresh or load-more indicator that matches the current page.
         if (page == 1) {
             mDemandAdapter.addNewData(newDatas)
+            if (newDatas.isEmpty()) {
+                srl_refresh?.finishRefreshWithNoMoreData()
+            } else {
+                srl_refresh?.finishRefresh()
+            }
         } else {
             mDemandAdapter.addData(newDatas)
-        }
-
-        // This only ends the refresh or load-more indicator that matches the current page.
-        if (newDatas.size > 0) {
-
-            if (page == 1) {
-                srl_refresh?.finishRefresh()
+            if (newDatas.isEmpty()) {
+                srl_refresh?.finishLoadMoreWithNoMoreData()
             } else {
                 srl_refresh?.finishLoadMore()
             }
-
-        } else {
-            if (page == 1) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
+        }
+
+        if (newDatas.isEmpty()) {
             // An empty result steps page back so the next load-more requests the same page again.
             // For example, if page 3 comes back empty, page returns to 2 and the next load-more
             // asks for 3. An empty page 1 leaves page at 0 until the next refresh.
@@ -258,13 +239,7 @@
                                 budgetPriceMax = maxPrice
                                 budgetPriceMin = minPrice
                                 page = 1
-                                mDemandPresenter.loadData(
-                                    page,
-                                    budgetPriceMax,
-                                    budgetPriceMin,
-                                    dayNumMax,
-                                    dayNumMin
-                                )
+                                requestDemands()
                             }
                         }
                     )
@@ -279,12 +254,29 @@
      */
     @Subscribe
     fun onCallEndEvent(event: PushServicesOrDamendEvent?) {
+        reloadWaterAndDemands()
+    }
+
+    private fun reloadWaterAndDemands() {
         page = 1
         mDemandPresenter.loadWater()
-
+        requestDemands()
+    }
+
+    /**
+     * Requests the current page with the current filters. The presenter's signature takes max
+     * before min, so the argument order here has to follow it.
+     */
+    private fun requestDemands() {
         mDemandPresenter.loadData(
             page, budgetPriceMax, budgetPriceMin, dayNumMax, dayNumMin
         )
     }
 
+    private fun openDemandDetails(id: String) {
+        val intent = Intent(mActivity, DemandDetailsActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
 }
